The message list only stays correct if whoever owns the list calls notifyDataSetChanged after every change. If a message is removed or inserted with the finer RecyclerView notifications, rows that are not rebound keep the index they were bound with. Tapping them then reports the wrong message, or an index past the end of the list. The inbox should be able to add, remove and refresh single messages, with row animations, and taps must always report the message actually under the finger. Callers that build the adapter today must keep working unchanged.

Today onBindViewHolder sets a fresh click listener on every bind, and that lambda captures the `position` argument. The header comment and the comment above the listener say what this means. The index handed to `MessageSelectedListener.onMessageSelected` is only right while every row is rebound after each list change. A full notifyDataSetChanged does rebind everything, which is probably why the inbox works now. But it throws away all row animations and rebinds rows that did not change.

The finer notifications break this. Say the list is [A, B, C] and someone calls `list.remove(1)` and then `notifyItemRemoved(1)`. RecyclerView moves C's row up without rebinding it, so C's listener still holds 2. Tapping C then calls `onMessageSelected(2)`. InboxFragment probably looks that index up in its own `mMessageList`, which now has two entries, so it either crashes or opens the wrong message. With an insert at the front the stale indices are off by one and point at the previous message. The same happens with notifyItemMoved. So the adapter cannot really support anything except full refreshes.

The fix has two parts. First, a tap should work out its index when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the row's current place in the adapter, taking into account any notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is otherwise detached. Since the index is no longer captured, the listener does not need to be set again on each bind. I set it once in the `MessageViewHolder` constructor and pass the adapter's listener in from onCreateViewHolder. A row whose position is NO_POSITION ignores the tap, because it no longer shows an item. Reporting -1 would only move the failure into the fragment.

Second, callers need a way to change the list that cannot forget the matching notification. The class keeps the caller's list reference on purpose, and InboxFragment passes its own `mMessageList` and probably changes it in place. So I keep sharing that reference and do not take a private copy. A copy would silently stop showing changes the fragment makes directly. On top of the shared list I add small methods: replace the whole list (full refresh), get one message, insert at an index, remove at an index, and refresh one row after the caller has changed that message's read state. Each one changes `mMessageList` and sends the exact notification for that change. I do not change the message itself on refresh. The adapter has no business knowing how a `PushMessage` becomes read, and the refresh only asks for that row to be bound again, so `bind` picks up the new `isRead()` value.

There are a few edge cases. `getItemCount` treats a null list as empty, so inserting into a null list creates an `ArrayList` first. After that the adapter no longer shares the caller's (null) reference, which is the only sensible choice. Insert and remove work directly on the given list. A fixed-size list such as one from `Arrays.asList` will still throw `UnsupportedOperationException`, and a bad index still throws `IndexOutOfBoundsException` before any notification is sent. That is the right order, because telling RecyclerView about a change that did not happen would corrupt its state. Removing from a null list fails with a NullPointerException, just as `getMessage` does. Both are caller errors, since the adapter shows zero rows in that case. The `getItemId` comment stays true: ids are still positions and still shift when earlier items are added or removed. Stable ids are not turned on anywhere in the adapter, so this does not affect the animations.

Under the new code, the same example of removing B through `removeMessage(1)` takes B out of the shared list and calls `notifyItemRemoved(1)`. When C's row is tapped, `getAdapterPosition()` returns 1, and `onMessageSelected(1)` names C. Inserting D at index 0 into [A, B, C] through `insertMessage(0, D)` makes a tap on A's unchanged row report 1, where before it reported 0. While B's row is fading out after its removal, a tap on it returns NO_POSITION and does nothing.

Callers need no changes. The constructor signature, the listener interface and `onMessageSelected(int)` stay the same. InboxFragment can keep calling notifyDataSetChanged after changing its own list and it still works, since the shared reference is kept. The header comment needs to say that changes made through the adapter's methods notify it themselves, and that only direct changes to the shared list still need a manual notification. The comment about the captured bind-time position has to go, because it is no longer true.

A test should fill the adapter with three messages and bind all rows. It should then remove the middle one through the adapter and tap the last row without rebinding it, and check that the listener receives 1. It should also pin down that an insert at 0 moves every reported index up by one. It should check that a tap on a row with NO_POSITION never reaches the listener, and that an out-of-range remove throws without sending any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages in a RecyclerView, each row holding the message text and an unread marker,
- * and reports taps to a MessageSelectedListener by row index. The adapter keeps the caller's list
- * reference, so whoever changes that list must also notify the adapter.
+ * and reports taps to a MessageSelectedListener by the row's current index. The adapter keeps the
+ * caller's list reference. Changes made through the adapter's own methods notify it with the exact
+ * change, while anyone changing the shared list directly must still notify the adapter.
  */
 package com.bellelor.pizzahut.adapters;
 
@@ -16,6 +17,7 @@
 import com.bellelor.pizzahut.R;
 import com.bellelor.pizzahut.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -32,9 +34,48 @@
       mListener = listener;
    }
 
+   /**
+    * Replaces the whole list the adapter shows and redraws every row.
+    */
+   public void setMessages(List<PushMessage> list) {
+      mMessageList = list;
+      notifyDataSetChanged();
+   }
+
+   public PushMessage getMessage(int index) {
+      return mMessageList.get(index);
+   }
+
+   /**
+    * Inserts a message into the shown list at the given index and animates the new row in.
+    */
+   public void insertMessage(int index, PushMessage message) {
+      if (mMessageList == null) {
+         mMessageList = new ArrayList<>();
+      }
+      mMessageList.add(index, message);
+      notifyItemInserted(index);
+   }
+
+   /**
+    * Removes the message at the given index from the shown list and animates its row out.
+    */
+   public PushMessage removeMessage(int index) {
+      PushMessage removed = mMessageList.remove(index);
+      notifyItemRemoved(index);
+      return removed;
+   }
+
+   /**
+    * Rebinds one row, for example after the message at that index has been marked as read.
+    */
+   public void refreshMessage(int index) {
+      notifyItemChanged(index);
+   }
+
    @Override
    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new MessageViewHolder(mInflater.inflate(R.layout.list_item_messages, parent, false));
+      return new MessageViewHolder(mInflater.inflate(R.layout.list_item_messages, parent, false), mListener);
    }
 
    @Override
@@ -44,10 +85,6 @@
       final PushMessage message = mMessageList.get(position);
 
       holder.bind(message);
-
-      // The index passed on is the position captured at bind time, so it matches the list only
-      // while rows are rebound after any list change.
-      holder.itemView.setOnClickListener(v -> mListener.onMessageSelected(position));
    }
 
    @Override
@@ -67,10 +104,19 @@
       ImageView message_read;
       TextView message_title;
 
-      public MessageViewHolder(View itemView) {
+      public MessageViewHolder(View itemView, MessageSelectedListener listener) {
          super(itemView);
          message_read = (ImageView) itemView.findViewById(R.id.message_unread);
          message_title = (TextView) itemView.findViewById(R.id.message_title);
+
+         // The index is looked up at tap time, so it stays right after inserts and removals that
+         // do not rebind this row. A row that is being removed has no position and ignores taps.
+         itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               listener.onMessageSelected(position);
+            }
+         });
       }
 
       public void bind(PushMessage message) {
